The feed/likes tests only check the new-likes badge for likes that already exist when the app starts. Nothing checks that a like arriving later, while the feed is open, raises the count and then shows up in the likes list. A badge that stops updating after launch would pass every case here. Add a case that covers a like arriving mid-session.

The first case in this class sets up two women who liked me before the app starts, waits for the feed to show three cards, and then waits for the badge text to read "2". So the badge is only checked against likes that were already on the server at launch. The second case does send a like mid-session: after switching back and forth it moves the clock, calls `server.react(newcomer, me, "liked", 3600)` and then `processEvents()`. But it only waits for the newcomer to show up among the likes list's cards and never looks at the badge. The path where a like event arrives through the event service and the toggle's counter grows is not pinned by any case.

The gap is worth closing because the badge is driven by live events, not just by the first likes page. If the counter were filled once from the initial load and never updated, the first case would still see "2" and the second case would still find the newcomer in the list. I want a case that starts with one liker, sees "1", lets a second like arrive through the event feed while the feed page is open, and expects "2".

I reuse the arrival mechanics the second case already shows rather than inventing anything. I move the server clock by 2000 first, because the event feed goes on from a second after its newest event. Then the server records the like, I call `processEvents().subscribe()` on the event service, and I pump until the badge text changes. Both women are created before `startApp()`, so the feed shows two cards from the start. The later like then only changes the like state of a user the app already knows, not the set of users. That keeps the case about the badge and not about new users reaching the feed. Once the badge reads "2" I also check that its parent stays visible, mirroring the first case. Then I switch to the likes list and compare the card ids with the set {liker, latecomer}, so the event-driven like is counted and also listed.

With the present code this scenario has no test: the badge would read "1" after launch and nothing asserts what it reads after `processEvents()`. With the new case, the test waits for "1" before the event and for "2" after it, and after the toggle it expects exactly two cards equal to the two likers. If the badge never updated, `pumpUntil` on "2" would never be satisfied and the case would fail rather than pass silently. I do not toggle before the second like, so the viewed-mark behaviour, which moves the badge off its value in the first case, cannot interfere with the count I check.

The header comment lists what the class checks, so I extend its sentence about the badge to say it also grows when a like arrives while the feed is open. No existing assertion changes and no helper changes. The new method uses `toggle`, `badge`, `page` and `cardIds` exactly as the other cases do.

@@ -1,6 +1,7 @@
 /*
- * Checks the toggle between the feed and the likes list: the badge that counts users who liked me,
- * which cards each list shows, the viewed mark, and that both lists still take in new users and
+ * Checks the toggle between the feed and the likes list: the badge that counts users who liked me
+ * and grows when a like arrives while the feed is open, which cards each list shows, the viewed
+ * mark, and that both lists still take in new users and
  * likes after switching back and forth and after a failed likes page. New arrivals reach the app
  * only when the test calls processEvents on the event service after moving the server clock.
  */
@@ -87,6 +88,28 @@
         pumpUntil(() -> cardIds(main).contains(newcomer));
     }
 
+    @Test
+    public void aLikeThatArrivesWhileTheFeedIsOpenRaisesTheBadgeAndJoinsTheLikesList() {
+        meWithRequest(3600);
+        String liker = other("f", "m", 52.53, 13.41);
+        String latecomer = other("f", "m", 52.53, 13.41);
+        server.react(liker, me, "liked", 3600);
+        Activity main = startApp();
+        pumpUntil(() -> page(main) instanceof FeedFragment && cardIds(main).size() == 2);
+        pumpUntil(() -> "1".equals(badge(main).getText().toString()));
+
+        // The clock moves so the new like falls after the event feed's newest event.
+        server.advanceClock(2000);
+        server.react(latecomer, me, "liked", 3600);
+        AndroidApplication.graph.getEventService().processEvents().subscribe();
+        pumpUntil(() -> "2".equals(badge(main).getText().toString()));
+        assertEquals(View.VISIBLE, ((View) badge(main).getParent()).getVisibility());
+
+        toggle(main);
+        pumpUntil(() -> page(main) instanceof LikesFragment_ && cardIds(main).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(liker, latecomer)), new HashSet<>(cardIds(main)));
+    }
+
     private static void toggle(Activity main) {
         page(main).getView().findViewById(R.id.searchToggleBtn).performClick();
     }
